The test helper that waits for printed output returns as soon as the expected number of finished connections is there. A label printed twice can therefore pass as printed once, and expecting zero connections proves nothing because there is no wait at all. Let a test ask the helper to keep watching a little longer, so surplus prints come back too. Existing calls must behave as they do today.

printed(n) loops while the printer stand-in holds fewer than n finished connections, sleeping 20 ms between looks and giving up after 5 seconds, and then returns the bytes of everything held. That answers "did at least n arrive", but the moment the count is reached the loop ends. JobProcessorTest takes printed(1).single(), which reads like a check for exactly one label, yet it only rules out a second one that has already finished by then. For an agent that must not print a job twice, the late duplicate is the case that matters.

Take printed(1) with one connection finishing at 100 ms and a stray second one at 300 ms. Today the call returns shortly after 100 ms with one element, and single() is satisfied. printed(0) is weaker still: the size is never below zero, so the loop body never runs and an empty list comes back at once, even if a label is about to land. With an optional settle time of 500 ms, the first call stays on past 100 ms, notices the second connection shortly after 300 ms and returns two elements, so single() throws. The zero case watches for 500 ms and returns an empty list only if nothing finished in that time.

I make the settle time an optional second parameter defaulting to 0, because a test that only needs the bytes should not pay for a longer wait. With 0 the second wait has a deadline that is already reached, so printed(1) returns as promptly as before and the calls in JobProcessorTest compile unchanged. A plain sleep in the test after printed would not do the same job, since the list has already been built by then; the watching has to happen before the files are read.

The second wait runs only while the count equals n exactly. If the first wait timed out short, the caller's count check fails anyway and more waiting only slows the failure. If there is already a surplus, nothing can bring the count back down to n, so returning at once is right. This also keeps the total bounded at roughly 5 seconds plus the settle time, which a rule of "wait until quiet" that restarts on every arrival would not guarantee. Both waits have the same shape, a condition and a limit, so I put the polling in one small private function and leave the 20 ms step and the 5 second limit as they are.

The comment about timeouts still holds and stays: callers must check the count themselves, and that applies to surplus as well as shortage. The overview at the top of the file describes printed as polling for finished connections, so it should mention the longer watch too. A test of this should pin down three things: a second connection inside the settle time is returned, zero expected connections really takes the settle time when nothing prints, and a call without the option returns without that extra wait.

@@ -2,8 +2,8 @@
  * Starts the stub cloud and printer on free loopback ports, with a temporary directory for printed
  * output, and builds CloudAgentController instances aimed at them with in-memory stores. link
  * enrolls a controller and confirms a printer binding, printed polls for finished print
- * connections, and close stops both stubs. The stubs start when the object is built, so callers
- * must close it after use.
+ * connections and can go on watching for surplus ones, and close stops both stubs. The stubs start
+ * when the object is built, so callers must close it after use.
  */
 package app.velox.printagent.proto
 
@@ -73,12 +73,24 @@
 
     fun agentId(c: CloudAgentController) = c.identity()!!.agentId
 
-    /** Waits for the printer stand-in to hold [n] finished connections. */
-    fun printed(n: Int): List<ByteArray> {
-        // Polls every 20 ms for up to 5 s. On timeout it returns whatever arrived, so callers must
+    /** Checks [pending] every 20 ms and returns once it is false or [limitMs] has passed. */
+    private fun pollWhile(limitMs: Long, pending: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMs
+        while (pending() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
+    /**
+     * Waits for the printer stand-in to hold [n] finished connections. With [settleMs] above zero
+     * it then watches for up to that much longer, so that a surplus connection, such as a second
+     * copy of a label, is returned as well. With [n] at zero this checks that nothing prints.
+     */
+    fun printed(n: Int, settleMs: Long = 0): List<ByteArray> {
+        // Waits up to 5 s for the count. On timeout it returns whatever arrived, so callers must
         // check the count.
-        val until = System.currentTimeMillis() + 5_000
-        while (printer.printed.size < n && System.currentTimeMillis() < until) Thread.sleep(20)
+        pollWhile(5_000) { printer.printed.size < n }
+        // Only an exact count is worth watching: a short one has already timed out, and a surplus
+        // cannot become right again.
+        pollWhile(settleMs) { printer.printed.size == n }
         return printer.printed.map { it.readBytes() }
     }
 
